The stream that hands a page its HTML while the download is still running cannot be marked or reset. It reports that mark is unsupported, and reset always fails. Code that peeks at the start of the document, for example to sniff a charset or a doctype, and then rewinds has to wrap the stream in another buffer. That keeps a second copy of bytes this stream already holds.

The stream should support mark and reset whenever it has a buffer. After a reset, reading should replay the same bytes and then carry on with the network. The buffer passed to the close callback must stay exactly as it is today.

The stream serves two sources in order. First it serves `memStream`, a snapshot of whatever was already in `outputStream` when it was built. When that runs dry it reads from `netStream`, and every network byte is also written into `outputStream`. So the buffer ends up holding the full prefix of the document that the reader has seen. The class does not override `markSupported`, `mark` or `reset`, so it inherits the `InputStream` defaults: `markSupported()` is false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported.

That is awkward for a stream whose whole job is to keep a copy of what passes through it. A reader that wants to look ahead has to add its own `BufferedInputStream` on top, and that keeps a second copy of the same bytes.

The key fact is that the buffer index and the stream position line up. `memStream` starts at index 0 of the buffer. Network bytes are appended only after `memStream` is empty, which is exactly when the reader has consumed everything in the buffer. So byte k of the stream is byte k of `outputStream`. A mark can then be just a number. If I count the bytes handed out in a `position` field and remember it in `markPosition`, a reset only has to rebuild `memStream` as a view of the buffer from `markPosition` to the current end of the buffer. The existing read logic then replays those bytes and falls through to the network when they run out. Replayed bytes come from `memStream`, so they are not written into `outputStream` a second time, and the buffer the callback receives stays byte for byte what it is today.

I also considered a local array that copies bytes between mark and reset, which is what a wrapping `BufferedInputStream` does. It would duplicate data the buffer already has, and it would need `readlimit` bookkeeping. Replaying from the buffer needs neither. The buffer never drops bytes, so a mark stays valid for as long as the stream lives, and `readlimit` can be ignored, which the `InputStream` contract allows. The rebuilt `memStream` should run to the end of the buffer and not just to `position`. Straight after a reset these are the same, and ending at the buffer's end keeps the rule simple: the replay stream is always the unread tail of the buffer.

The invariant that `memStream` is empty only when `position` equals the buffer size holds as long as nothing else writes into `outputStream` while this stream is open. The loader probably hands the buffer over and stops writing to it, but that still has to be checked.

The changes follow from this. `memStream` can no longer be final. Two int fields track position and mark, and the mark starts at -1. Both read paths add `n` to `position` when they return bytes: the memory branch, and the network branch next to the existing buffer write. Three overrides are added. `markSupported()` returns whether `outputStream` is non-null. `mark` records the position only when a buffer exists. `reset` throws "stream closed" after close, the same text `read` uses. Without a buffer it throws "mark/reset not supported". Without a mark it throws "mark not set". Otherwise it rebuilds `memStream` and sets `position` back. The class comment needs a sentence about this, since it currently describes only the forward path.

Some edge cases. With a null `outputStream`, `markSupported()` stays false and `reset` still throws, as today. `available()` needs no change: it asks `memStream` first, so after a reset it reports the replayable bytes. `close` computes `clientEof` as `memStream.available() == 0 && netEof`. After a reset, replay bytes are pending, so a reader that closes without reading them gets `clientEof` false. That is correct, because that reader did not read to the end. A reader that rewinds and reads everything again still reaches true. The repeated `toByteArray()` in `reset` costs one copy per reset, which is fine for a rewind that happens rarely.

Here is an example. The buffer holds "<html>" (6 bytes) and the network has "<body>" still to come. A reader calls `mark(0)` and then reads in chunks of 10. Today the first read returns 6 bytes from memory and the second returns "<body>" from the network, which is appended so the buffer is 12 bytes. `reset()` then throws. With the new lines the same reads give `position` 6 and then 12. `reset()` builds a replay view of all 12 buffer bytes and sets `position` to 0. The next read of 10 returns "<html><bod" from memory and writes nothing to the buffer. The read after that is still served from memory and returns "y>", and the buffer stays at 12.

A test should cover these points. Mark at 0, read past the cached prefix into network data, reset, and check that the bytes read again match, that the buffer still has exactly 12 bytes after draining, and that the callback gets `clientEof` true once the end is read. A second case: a null buffer reports `markSupported()` false and `reset` throws. A third: `reset` without a prior `mark` throws "mark not set".

@@ -9,7 +9,9 @@
 /**
  * The stream a page reads its HTML from while it is still downloading: first the bytes already
  * read into the buffer, then the rest of the network stream, which are added to the buffer as
- * they pass. On close the callback gets the buffer and whether the reader reached the end.
+ * they pass. Because the buffer holds every byte handed out so far, mark and reset are supported
+ * whenever a buffer is given: reset replays from the buffer and then carries on with the network.
+ * On close the callback gets the buffer and whether the reader reached the end.
  */
 public class SonicSessionStream extends InputStream {
 
@@ -19,10 +21,14 @@
 
     private final Callback callback;
     private final ByteArrayOutputStream outputStream;
-    private final ByteArrayInputStream memStream;
+    private ByteArrayInputStream memStream;
     private BufferedInputStream netStream;
     private boolean netEof;
     private boolean closed;
+    /** Bytes handed to the reader so far; also the buffer index of the next byte. */
+    private int position;
+    /** Buffer index remembered by mark, or -1 when no mark is set. */
+    private int markPosition = -1;
 
     public SonicSessionStream(Callback callback, ByteArrayOutputStream outputStream, BufferedInputStream netStream) {
         this.callback = callback;
@@ -49,6 +55,7 @@
         }
         int n = memStream.read(buffer, offset, length);
         if (n > 0) {
+            position += n;
             return n;
         }
         if (netEof) {
@@ -59,8 +66,11 @@
             netEof = true;
             return -1;
         }
-        if (n > 0 && outputStream != null) {
-            outputStream.write(buffer, offset, n);
+        if (n > 0) {
+            position += n;
+            if (outputStream != null) {
+                outputStream.write(buffer, offset, n);
+            }
         }
         return n;
     }
@@ -69,6 +79,42 @@
     public int available() throws IOException {
         int n = memStream.available();
         return n > 0 || netEof ? n : netStream.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return outputStream != null;
+    }
+
+    /**
+     * Remembers the current position. The buffer keeps every byte, so the mark never expires and
+     * readlimit is ignored.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (outputStream != null) {
+            markPosition = position;
+        }
+    }
+
+    /**
+     * Goes back to the marked position. The bytes since the mark are served again from the buffer
+     * without being added to it twice, then reading continues from the network.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (closed) {
+            throw new IOException("stream closed");
+        }
+        if (outputStream == null) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markPosition < 0) {
+            throw new IOException("mark not set");
+        }
+        byte[] buffered = outputStream.toByteArray();
+        memStream = new ByteArrayInputStream(buffered, markPosition, buffered.length - markPosition);
+        position = markPosition;
     }
 
     @Override
